The test base waits for the app for a fixed ten seconds: both the teardown's wait for queued calls and every `await` use it. There is no way to give a slow machine more time without changing the code.

When a wait runs out, the only message is "condition not met in time", which does not say what was awaited. When an expected screen is never started, the failure does not say which screens were started instead.

Wanted: the waiting limit can be set from outside the code, with ten seconds as the default. Waits can say what they wait for. Failures name the awaited thing, the limit, and the screens started instead.

Today two places wait on the app in this base class. `stopBackend` queues an empty `FutureTask` on `AsyncTask.SERIAL_EXECUTOR` and calls `queued.get(10, TimeUnit.SECONDS)`. `await` computes `System.currentTimeMillis() + 10000` as its end. Then it loops: it idles the main looper and sleeps 20 ms until the condition returns true. If the condition never does, it throws `AssertionError("condition not met in time")`. The teardown also uses `await` to wait until the `THREAD_POOL_EXECUTOR` has no active or queued work.

So the same ten seconds is written twice, as a literal in two unit systems. Nothing lets a person running the suite on a loaded machine stretch it.

The second weakness is the messages. Many tests call `await` with a lambda, for example a wait until a theme count and an adapter count both reach their values, or until a toast text appears. When one of these runs out, the report reads the same for all of them. It gives neither the limit nor what was awaited; only the stack trace line separates them. The teardown's own wait is in the same state.

`started` is similar. It drains `getNextStartedActivity()`, skipping intents for other screens, and throws "<Simple> not started". When a tap opens the wrong screen, the thing you most want to know is which screen it did open, and those intents are dropped without a trace.

For the limit, I want one system property, read in one place. That matches how the file already points executors at the stand-in through `AbstractHttpMethodExecutor.ENDPOINT_SETTING`. It is also how Gradle or an IDE run configuration can pass values to the test JVM.

I considered a protected instance field that subclasses could override. But `await` is static and is used from static helpers, and an override would mean editing code to tune a run, which is what I want to avoid. So the class gets a `protected static final String AWAIT_SETTING` holding the property name, and a `protected static long waitLimit()`.

`waitLimit()` returns 10000 when the property is unset or blank. It returns the parsed value when that is a positive number of milliseconds. Anything else throws an `IllegalArgumentException` that quotes the bad setting. I would rather fail loudly on "abc" or "0" than quietly fall back: a typo in a run configuration should not silently give the default. Zero or a negative number would make every `await` fail at once unless the condition already holds, so those count as mistakes too.

For `await`, I keep the existing one-argument signature so that every current call compiles and behaves the same. It delegates with the description "condition". A new `await(String what, Callable<Boolean>)` uses `waitLimit()`. A new `await(String what, long millis, Callable<Boolean>)` takes an explicit limit for a test that knows it needs a different one.

The loop body is unchanged: call the condition, compare with `Boolean.TRUE`, idle the main looper, sleep 20 ms. Only the end time and the message change. The message becomes `what + " not met in " + millis + " ms"`. With the property unset, an unnamed `await` that runs out now reports "condition not met in 10000 ms" where it reported "condition not met in time". A named one, such as the teardown's, reports "the app's calls to end not met in 10000 ms". If `tobestar.test.await` is set to 30000, the same waits run up to thirty seconds and the messages say 30000 ms.

In `stopBackend`, the `FutureTask` wait becomes `queued.get(waitLimit(), TimeUnit.MILLISECONDS)`. With no setting that is still ten seconds. I catch its `TimeoutException` and rethrow an `AssertionError` naming the queued calls, with the original as cause. That way a hung serial executor reads like the other wait failures rather than a bare timeout from a `FutureTask`. This changes the exception type the teardown throws in that case, which only matters to a JUnit report. The pool wait right after it passes a description to the named overload. Both waits now share the one limit, where before they shared it only by coincidence of literals.

For `started`, I collect what is skipped into a list while looping. For an intent with a component I keep its `getShortClassName()`; otherwise I keep `String.valueOf(next.getAction())`, so an implicit intent shows up as its action or as "null". The return path and the skipping behaviour are untouched: the first matching intent is still returned, and the ones before it are still consumed.

On failure, the message stays "<Simple> not started" when nothing else was started. When others were started, it has "; started instead: [...]" appended. So when a tap meant to open `MainActivity` opens only a login screen, the report names that screen. The doc comment gets a note that failures name those screens.

The new imports are `java.util.ArrayList` and `java.util.List` for the collected names, and `java.util.concurrent.TimeoutException` for the catch. I keep them in the file's alphabetical order: the first two go ahead of the `java.util.concurrent` group and the last after `TimeUnit`.

Edge cases:
- A condition that throws still propagates as it does today; I do not wrap it, since its own exception is more telling than a timeout.
- A condition that holds on the first call returns at once under every limit.
- The limit is read once per `await` call, so a test that sets the property mid-run affects only later waits. That seems fine.
- `row`, `open` and the fixture builders are not part of this. `row` returning null is its documented contract.

A test of the base itself could pin down three things. First, that `waitLimit()` gives 10000 with no property and 250 with "250", and throws for "0" and "x". Second, that `await("never", 50, () -> false)` fails with "never not met in 50 ms". Third, that `started` on an activity that opened only some other screen reports that screen's short name.

@@ -25,10 +25,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import backend.BackendServer;
 import backend.Store;
@@ -40,7 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The system property that sets how long, in milliseconds, the tests wait for the app. */
+	protected static final String AWAIT_SETTING = "tobestar.test.await";
+
 	protected BackendServer server;
+
+	/** How long the tests wait for the app, in milliseconds: the AWAIT_SETTING property, or 10000 unless set. */
+	protected static long waitLimit() {
+		String setting = System.getProperty(AWAIT_SETTING);
+		if (setting == null || setting.trim().isEmpty()) {
+			return 10000;
+		}
+		try {
+			long millis = Long.parseLong(setting.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the failure below
+		}
+		throw new IllegalArgumentException(AWAIT_SETTING + " must be a positive number of milliseconds, not \"" + setting + "\"");
+	}
 
 	@Before
 	public void startBackend() throws Exception {
@@ -56,10 +79,14 @@
 		// stops can be left unanswered, and would hold up every later test's calls behind it.
 		FutureTask<Void> queued = new FutureTask<>(() -> null);
 		AsyncTask.SERIAL_EXECUTOR.execute(queued);
-		queued.get(10, TimeUnit.SECONDS);
+		try {
+			queued.get(waitLimit(), TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the app's queued calls did not end in " + waitLimit() + " ms", e);
+		}
 		// Then lets the calls that the test started answer now, not into the next test.
 		ThreadPoolExecutor calls = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		await(() -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty());
+		await("the app's calls to end", () -> calls.getActiveCount() == 0 && calls.getQueue().isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		server.stop();
 		System.clearProperty(AbstractHttpMethodExecutor.ENDPOINT_SETTING);
@@ -90,10 +117,20 @@
 
 	/** Runs the main looper until the condition holds: the app's calls answer on background threads. */
 	protected static void await(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", condition);
+	}
+
+	/** Runs the main looper until the condition holds, within the wait limit; a failure names what was awaited. */
+	protected static void await(String what, Callable<Boolean> condition) throws Exception {
+		await(what, waitLimit(), condition);
+	}
+
+	/** Runs the main looper until the condition holds, for at most the given milliseconds. */
+	protected static void await(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (!Boolean.TRUE.equals(condition.call())) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(what + " not met in " + millis + " ms");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -152,15 +189,18 @@
 		return Robolectric.buildActivity(UserSpaceActivity.class, intent).setup().get();
 	}
 
-	/** The next screen that activity started of the given class (skipping others). */
+	/** The next screen that activity started of the given class (skipping others, which a failure names). */
 	protected static Intent started(Activity activity, Class<?> screen) {
+		List<String> others = new ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
 				return next;
 			}
-		}
-		throw new AssertionError(screen.getSimpleName() + " not started");
+			others.add(next.getComponent() != null ? next.getComponent().getShortClassName() : String.valueOf(next.getAction()));
+		}
+		throw new AssertionError(screen.getSimpleName() + " not started"
+				+ (others.isEmpty() ? "" : "; started instead: " + others));
 	}
 
 	/** Builds and shows the screen that the intent starts. */
